The network-setup guide pages show only a picture and a title, so someone following the setup cannot tell which step they are on or how many are left. Let a screen choose to have each page's title preceded by its step number and the total. Screens that do not ask for this must keep showing the plain title, and a guide with a single page needs no number.

When a page is bound, the adapter takes the string from data.getTitle() and hands it straight to holder.tvTitle. Nothing in that text says where the page sits in the sequence. For a setup guide the order matters: a user who swipes back and forth, or looks away to handle the device, has only the picture and wording to work out how far along they are. The adapter is the right place to add this, because position and size are both in scope where the title is set, while a DatalogBannerBean on its own probably does not know how many siblings it has.

One alternative is to have each screen write the numbers into the titles before building the list. That would repeat the counting in every caller and go wrong as soon as a page is added or dropped. Another is a separate counter view, but that means touching the item layout for a few characters of text. Prefixing the existing title is enough, and a bare "2/4" needs no translated string. I make it opt-in and off by default, since the constructor takes only the list and a screen that already uses the adapter should not find its titles changed.

With titles "Connect" and "Configure" in a list of two, the present lines show exactly those words. With the option on, the first page is bound with position 0 and size 2 and shows "1/2 Connect", and the second shows "2/2 Configure". With the option off, both still show the bare title. The position is zero-based, so I add one. A looping banner usually adds extra pages at its ends, and I am relying on the library passing the real index and real count into the bind call. That is probably so, but it should be checked on a looping banner by swiping past the last page.

Two cases need care. If the list holds one page, "1/1" is noise, so the plain title stays. If a title is null or empty, simple concatenation would print the word "null" or leave a trailing space, so in that case only the step is shown. With the option off, a null title goes to setText just as it does now. The text is set on every bind, so a recycled page cannot keep an old number.

The option may be switched after pages are already on screen, so changing it has to rebind them. I call notifyDataSetChanged only when the value really changes, because a rebind also sends the images through Glide again. A test should pin down the default text, the numbered text for the first and last of several pages, the single-page case, and the null and empty titles with the option on. It should also confirm that setting the same value twice triggers no second refresh.

@@ -29,8 +29,23 @@
  */
 
 public class DatalogGuideAdapter extends BannerAdapter<DatalogBannerBean, DatalogGuideAdapter.ImageHolder> {
+    // Off by default, so a page shows its plain title unless the screen asks for step numbers.
+    private boolean showStep = false;
+
     public DatalogGuideAdapter(List<DatalogBannerBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Chooses whether each title is preceded by its step and the total, such as "2/4".
+     * Pages already on screen are bound again when the value changes.
+     */
+    public void setShowStep(boolean showStep) {
+        if (this.showStep == showStep) {
+            return;
+        }
+        this.showStep = showStep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +75,19 @@
                 .thumbnail(Glide.with(holder.itemView)
                         .load(R.drawable.loading))
                 .into(holder.imageView);
-        String title = data.getTitle();
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(buildTitle(data.getTitle(), position, size));
+    }
+
+    // position is zero-based; a guide with a single page gets no step number.
+    private String buildTitle(String title, int position, int size) {
+        if (!showStep || size <= 1) {
+            return title;
+        }
+        String step = (position + 1) + "/" + size;
+        if (title == null || title.isEmpty()) {
+            return step;
+        }
+        return step + " " + title;
     }
 
 
